On a probe, the in-memory bookkeeping of data sent to the central never forgets anything it cannot resolve. If a DATA_ACK never arrives, its data IDs stay in the sent lists for as long as the server runs. If the central's status answer moves an ID to the audit table before its acknowledgement arrives, the ID is still tracked, and a later acknowledgement puts it among the acknowledged IDs for good. The probe should stop tracking any ID the central has answered. It should also drop, after a generous time limit, IDs that are still waiting, so memory stays bounded over long uptimes.

Today two static collections carry the probe's side of the acknowledgement protocol. SENT maps a priority to a list of data IDs that `sent` appends after each batch goes to the central. RECEIVED is a concurrent set of IDs that a DATA_ACK has covered. When an element-type DATA_ACK arrives, every list containing the acknowledged ID gives up the IDs whose number is not greater than the acknowledged one, and those IDs move into RECEIVED. When the central's status answer arrives, `moveStatus` loads the matching rows, writes them to the audit or failures table, and removes their keys from RECEIVED. Failed IDs are first filtered with `retainAll(RECEIVED)`.

Nothing else ever removes an entry. An ID leaves SENT only when an acknowledgement covering it arrives in the same priority, and it leaves RECEIVED only when a status answer for it is moved. A lost DATA_ACK is enough to strand entries. The covered IDs sit in SENT until some later acknowledgement in that priority happens to cover them. The acknowledgement must name an ID that is in the list, because the loop only runs when `ids.contains(ackID)`. If the last batch of a priority is never acknowledged, nothing ever covers it. The same holds for a central that answers a status but not an acknowledgement.

There is a second, subtler leak. `moveStatus` cleans RECEIVED but never SENT. Suppose the probe sends R1_9 and R1_10 in priority 1 and the acknowledgement for R1_9 is lost. The pending poll then gets a processed status for R1_9, which moves to the audit table and leaves the status table, yet stays in SENT. When the acknowledgement for R1_10 arrives, the loop sees R1_9 ≤ R1_10 and adds it to RECEIVED. No status answer will ever name R1_9 again, because its row is gone, so it stays in RECEIVED permanently. Under the new lines, moving R1_9 also removes it from every SENT map. The later acknowledgement only moves R1_10, and R1_10 leaves RECEIVED when its status is answered.

I want two things. First, an ID the central has answered must stop being tracked everywhere, not just in RECEIVED. Second, anything still waiting should expire after a time that is long compared with the 300 s polling period, so memory cannot grow without limit. Both belong to this class's own job, which is holding the probe's view of what the central has and has not confirmed.

For expiry each ID needs the time it was tracked, so the collections change shape. SENT becomes a map from priority to a LinkedHashMap of data ID to send time. RECEIVED becomes a ConcurrentHashMap of data ID to the time its acknowledgement arrived. I considered keeping the list and set and adding a parallel timestamp map. That would need a third structure kept in step under the same locks, and every removal would have to touch two places. Folding the time into the value keeps one source of truth. The per-priority map is still the monitor that `sent`, the acknowledgement loop, `moveStatus` and the sweep synchronize on, just as the list was.

The acknowledgement logic keeps its meaning exactly. `containsKey(ackID)` replaces `contains`, the iteration walks the key set, and `it.remove()` on the key-set iterator drops the entry. The number comparison is unchanged. The covered IDs are `put` into RECEIVED with the current time. Take a priority-1 map holding R1_5, R1_6, R1_7 and R1_8 and an acknowledgement for R1_7. Under both versions, R1_5, R1_6 and R1_7 become acknowledged and R1_8 keeps waiting. An acknowledgement for an ID that is in no map still changes nothing.

One difference is that a data ID sent twice in the same priority now appears once, with a refreshed time, where the list held a duplicate. Nothing depended on duplicates. The acknowledgement loop removed every copy anyway, and the order of the map does not matter because coverage is decided by number, not position.

`retainAll(RECEIVED)` becomes `retainAll(RECEIVED.keySet())`, and `RECEIVED.removeAll(keys)` becomes a removal through the key set. The filter on failed IDs therefore still means "only IDs the central has acknowledged". I deliberately keep that filter. Its intent is spelled out in the setRequest description, and relaxing it would change which rows reach the failures table.

In `moveStatus`, after RECEIVED is cleaned, every SENT map drops the same keys under its own lock. The rows being moved are exactly the ones the central has given a status for, so there is nothing left to wait for. I key this on the rows that were actually loaded, `rows.keySet()`. If the answer names an ID that has no status row, nothing is moved and nothing is forgotten, which matches what happens to the tables.

The sweep is a new private static method that takes `now` as a parameter and drops entries with a time older than `now` minus a 24-hour limit. It walks each SENT map's values under that map's lock, then walks RECEIVED's values through the concurrent map's own iterator, whose `remove` is supported. It counts both kinds of removal and logs the counts in the existing "EEACK ::" style, but only when something was dropped. That way the five-minute runs do not fill the log. Passing `now` in keeps the method deterministic, so a test can pin the boundary without sleeping. An entry exactly at the cutoff is kept, because the comparison is strictly less than.

The sweep runs from `getStatusForPendingData`, inside the existing role-2 branch and before `getPendingIDs(true)`, so it inherits the scheduler's single thread and its catch-all logging. A failing sweep cannot cancel later runs, and it never overlaps itself. I add no second executor; the existing schedule already runs every 300 s after a 60 s delay, which is ample for a 24-hour limit. I update the constructor comment to say the periodic run also drops stale tracking. The field comment now explains the timestamps, the `moveStatus` description says answered IDs stop being tracked, and the scheduler method's description mentions the sweep.

The limit is a trade-off. An ID that expires from RECEIVED and only later gets a failed answer is filtered out by `retainAll` and stays in the status table. That is the same fate as any failed ID the probe never saw acknowledged today. It should be rare with 24 hours against a 300 s poll. Processed answers are not filtered, so expiry never stops a processed ID from reaching the audit table. Only in-memory tracking is dropped; the sweep touches no table, so the stored format and the data sent to the central are unchanged. `shutDown` still leaves the static maps alone, so IDs sent before a restart of the module can still be acknowledged afterwards.

Callers see nothing different. `sent(batch, priority)` keeps its signature and still accepts a raw list of data objects. `recordOutcome` on the central is untouched. `getInstance` still builds and registers the listener. The imports gain LinkedHashMap and lose Set, which is no longer used.

A test should cover several things. An acknowledgement covers lower-numbered IDs in its own priority only. A processed status removes an ID from SENT even without an acknowledgement, so a later acknowledgement does not resurrect it in RECEIVED. The sweep called with a time just past the limit drops both an unacknowledged and an acknowledged entry, and the same call one millisecond earlier keeps them.

@@ -14,10 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,10 +31,14 @@
 	private static EEDataACKListener ackHandler = null;
 
 	public static boolean initialized = false;
-	// On a probe: the data IDs sent to the central by priority, until it acknowledges them, and
-	// those it acknowledged, until it answers their status.
-	private static final Map<Integer, List<String>> SENT = new ConcurrentHashMap<Integer, List<String>>();
-	private static final Set<String> RECEIVED = ConcurrentHashMap.newKeySet();
+	// On a probe: the data IDs sent to the central by priority, until it acknowledges them or
+	// answers their status, and those it acknowledged, until it answers their status. Each ID
+	// keeps the time it entered its map, so that IDs whose acknowledgement or status never comes
+	// are dropped after TRACKING_EXPIRY_MILLIS instead of staying in memory for good.
+	private static final Map<Integer, Map<String, Long>> SENT = new ConcurrentHashMap<Integer, Map<String, Long>>();
+	private static final Map<String, Long> RECEIVED = new ConcurrentHashMap<String, Long>();
+	// How long a data ID stays tracked without an acknowledgement or a status answer.
+	private static final long TRACKING_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(24);
 	ScheduledExecutorService executorService = null;
 
 	/**
@@ -45,8 +49,8 @@
 	private EEDataACKListener() {
 		registerForResponse();
 
-		// Only role 2 polls for pending data. The first run comes after 60 s, then every 300 s, on
-		// a single thread, so runs never overlap.
+		// Only role 2 polls for pending data and drops tracking that has gone stale. The first run
+		// comes after 60 s, then every 300 s, on a single thread, so runs never overlap.
 		if (NmsUtil.getServerRole() == 2) {
 			executorService = Executors.newSingleThreadScheduledExecutor();
 			Runnable healthChecker = () -> getStatusForPendingData();
@@ -92,13 +96,14 @@
 	public Properties setRequest(DataObject dataObject) {
 		if (NmsUtil.getServerRole() == 2 && dataObject.getDataType() == DataObject.ELEMENT) {
 			String ackID = dataObject.getElementData().getAttribute("ACK_DATA_ID");
-			for (List<String> ids : SENT.values()) {
+			long now = System.currentTimeMillis();
+			for (Map<String, Long> ids : SENT.values()) {
 				synchronized (ids) {
-					if (ids.contains(ackID)) {
-						for (Iterator<String> it = ids.iterator(); it.hasNext();) {
+					if (ids.containsKey(ackID)) {
+						for (Iterator<String> it = ids.keySet().iterator(); it.hasNext();) {
 							String dataID = it.next();
 							if (getNumber(dataID) <= getNumber(ackID)) {
-								RECEIVED.add(dataID);
+								RECEIVED.put(dataID, now);
 								it.remove();
 							}
 						}
@@ -109,7 +114,7 @@
 			Map<Integer, List> statuses = (Map) dataObject.getObjectData();
 			moveStatus(statuses.get(EEACKConstants.DATA_PROCESSED_IN_CENTRAL), EEACKConstants.DATA_PROCESSED_IN_CENTRAL, EEACKConstants.EEDTAUDIT_TABLE);
 			List failed = new ArrayList(statuses.getOrDefault(EEACKConstants.DATA_FAILED_IN_CENTRAL, new ArrayList()));
-			failed.retainAll(RECEIVED);
+			failed.retainAll(RECEIVED.keySet());
 			moveStatus(failed, EEACKConstants.DATA_FAILED_IN_CENTRAL, EEACKConstants.EEDTFAILURES_TABLE);
 		} else if (NmsUtil.getServerRole() == 1 && dataObject.getObjectData() instanceof List) {
 			List ids = new ArrayList((List) dataObject.getObjectData());
@@ -128,13 +133,15 @@
 
 	/**
 	 * On a probe, the batch just sent to the central: its data IDs wait for the central's
-	 * acknowledgement, by priority.
+	 * acknowledgement, by priority. Each ID is stamped with the send time so that it can expire
+	 * if no acknowledgement or status answer ever arrives for it.
 	 */
 	public static void sent(List batch, int priority) {
-		List<String> ids = SENT.computeIfAbsent(priority, p -> new ArrayList<String>());
+		Map<String, Long> ids = SENT.computeIfAbsent(priority, p -> new LinkedHashMap<String, Long>());
+		long now = System.currentTimeMillis();
 		synchronized (ids) {
 			for (Object dataObject : batch) {
-				ids.add(((DataObject) dataObject).getDataID());
+				ids.put(((DataObject) dataObject).getDataID(), now);
 			}
 		}
 	}
@@ -160,7 +167,8 @@
 
 	/**
 	 * Moves the probe's pending data (rows of the status table) with the central's status to the
-	 * given table.
+	 * given table, and stops tracking the moved IDs: an answered ID no longer waits for an
+	 * acknowledgement or for a status.
 	 */
 	private void moveStatus(List dataIDs, int status, String tableName) {
 		if (dataIDs == null) {
@@ -171,7 +179,12 @@
 			row.setProbeName(NOCServerCommAPI.getInstance().getRegionID()).setDataProcessedTime(System.currentTimeMillis());
 		}
 		List keys = new ArrayList(rows.keySet());
-		RECEIVED.removeAll(keys);
+		RECEIVED.keySet().removeAll(keys);
+		for (Map<String, Long> ids : SENT.values()) {
+			synchronized (ids) {
+				ids.keySet().removeAll(keys);
+			}
+		}
 		EEACKHandler.getInstance().addAllCache(rows);
 		EEACKHandler.getInstance().addToTable(keys, tableName);
 		EEACKHandler.getInstance().removeFromTable(keys, EEACKConstants.EEDTSTATUS_TABLE);
@@ -204,13 +217,47 @@
 	}
 
 	/**
-	 * Called from the scheduler. Exceptions are caught and logged so that one failed run does not
-	 * cancel later runs.
+	 * Drops the data IDs that have waited longer than TRACKING_EXPIRY_MILLIS, measured from now,
+	 * for an acknowledgement (SENT) or for a status answer (RECEIVED). Only the in-memory tracking
+	 * is dropped; the status table rows are left as they are. A processed answer for an expired ID
+	 * still moves it to the audit table, but a failed answer no longer finds it among the
+	 * acknowledged ones.
+	 */
+	private static void expireTracking(long now) {
+		long cutoff = now - TRACKING_EXPIRY_MILLIS;
+		int expiredSent = 0;
+		for (Map<String, Long> ids : SENT.values()) {
+			synchronized (ids) {
+				for (Iterator<Long> it = ids.values().iterator(); it.hasNext();) {
+					if (it.next() < cutoff) {
+						it.remove();
+						expiredSent++;
+					}
+				}
+			}
+		}
+		int expiredReceived = 0;
+		for (Iterator<Long> it = RECEIVED.values().iterator(); it.hasNext();) {
+			if (it.next() < cutoff) {
+				it.remove();
+				expiredReceived++;
+			}
+		}
+		if (expiredSent > 0 || expiredReceived > 0) {
+			OpManagerLogger.EE_ERR_TRACKER.log("EEACK :: Dropped stale acknowledgement tracking :: unacknowledged " + expiredSent + ", without status " + expiredReceived, 1);
+		}
+	}
+
+	/**
+	 * Called from the scheduler. It first drops stale tracking, then asks for the status of the
+	 * pending data. Exceptions are caught and logged so that one failed run does not cancel later
+	 * runs.
 	 */
 	private void getStatusForPendingData() {
 		try {
 
 			if (NmsUtil.getServerRole() == 2) {
+				expireTracking(System.currentTimeMillis());
 				EEACKUtil.getInstance().getPendingIDs(true);
 
 			}
